Creating a virtual account fails badly in two cases. A reply whose receiver has no QR link still tells the UI that a code is ready, with nothing to show. A missing or non-numeric shipment amount escapes as an unchecked exception. Both should fail as a JSONException saying which account or shipment is affected and why, so the fault can be traced. Valid replies and amounts must behave as now.

On success, the present code reads the first receiver through getJSONArray and getJSONObject, which throw JSONException if the array is missing or empty. The link itself is read with optString, which turns an absent short_url into an empty string. So a reply with id "va_1" and receivers [{}] puts "" under qr_code and still goes out as message 35, the same signal as a usable code. The receiving side probably tries to display it. When the array is missing, the exception carries only the JSON library's own wording, without the account that was just created.

The request side has a different gap. The amount goes straight from getAmount into Double.parseDouble. An amount of "1,499.00" or "" raises NumberFormatException, and null raises NullPointerException. Both are unchecked, while every other failure around that line, such as one from object.put, is a JSONException that callers are already obliged to deal with. I want a bad amount to take that same route and to name the AWB and the offending text.

For the reply I check the receiver and then its link before filling the bundle, and throw a JSONException containing the account id in either case. Sending message 35 with an extra error field, or inventing another message number, would need the handler's side to learn about it; throwing keeps to the failure path that a missing receiver already takes. I also test isNull, because optString can render an explicit JSON null as the text "null", which an emptiness check alone would let through. With the new lines, receivers [{}] for "va_1" gives "Receiver of virtual account 'va_1' has no QR code link" and no message, while a receiver with a link produces the same bundle as today.

For the amount I catch the two unchecked exceptions around the parse alone, so nothing else is swallowed, and attach the original with initCause because the JSONException constructor that accepts a cause is absent on older Android versions. "149.99" still becomes 14999. "1,499.00" now gives a JSONException saying the amount is not a number. I do not strip the comma: guessing at separators in a payment amount is riskier than refusing it. Zero and negative amounts parse as before and are still passed on; whether they make sense is a separate question. The comment about NumberFormatException has to change too, since it would no longer be true.

Tests should pin down a missing array, an empty array, an absent, null and empty short_url, each with no message sent, plus one good reply. On the other side they should cover null, empty and comma-separated amounts, the preserved cause, and 14999 for "149.99". One thing still has to be checked: how the base request reacts to a JSONException while parameters are being built. requestBody stays unassigned in that case, so the request should not go out afterwards.

@@ -58,10 +58,19 @@
         Log.d("RazorPayCustomerNetwork", "parseJsonAndInsert: " + json_response);
         JSONObject jsonObjectData = new JSONObject(json_response);
         Bundle data = new Bundle();
-        // Only the first receiver is read. getJSONArray and getJSONObject(0) throw JSONException
-        // when "receivers" is missing or empty, and no message is sent then.
-        data.putString("qr_code", jsonObjectData.getJSONArray("receivers").getJSONObject(0).optString("short_url"));
-        data.putString("id", jsonObjectData.optString("id"));
+        String accountId = jsonObjectData.optString("id");
+        // Only the first receiver is read. Without its link there is no QR code to show, so a missing
+        // receiver or link throws a JSONException naming the account, and no message is sent then.
+        JSONArray receivers = jsonObjectData.optJSONArray("receivers");
+        JSONObject receiver = receivers == null ? null : receivers.optJSONObject(0);
+        if (receiver == null) {
+            throw new JSONException("Virtual account '" + accountId + "' has no receiver");
+        }
+        if (receiver.isNull("short_url") || receiver.optString("short_url").isEmpty()) {
+            throw new JSONException("Receiver of virtual account '" + accountId + "' has no QR code link");
+        }
+        data.putString("qr_code", receiver.optString("short_url"));
+        data.putString("id", accountId);
 
         Message message = handler.obtainMessage();
         message.what = 35;
@@ -102,13 +111,22 @@
 
         notes.put("BusinessType", "Cargo");
         object.put("notes", notes);
+        String amount = ftcPaymentStatusModel.getAmount();
+        double parsedAmount;
+        try {
+            parsedAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble throws NullPointerException for a null string
+            JSONException invalidAmount = new JSONException("Amount '" + amount + "' of shipment "
+                    + ftcPaymentStatusModel.getAwbNo() + " is not a number");
+            invalidAmount.initCause(e);
+            throw invalidAmount;
+        }
         // amount in the smallest currency unit
-        object.put("amount_expected", Math.round(Double.parseDouble(ftcPaymentStatusModel.getAmount()) * 100));
-
-
+        object.put("amount_expected", Math.round(parsedAmount * 100));
 
         // The amount string is parsed, multiplied by 100 and rounded, e.g. "149.99" gives 14999. A
-        // non-numeric amount throws NumberFormatException before this log.
+        // missing or non-numeric amount throws JSONException before this log.
         Log.d("RazorPayCustomerNetwork", "setParams: amount_expected=" + object.opt("amount_expected"));
         requestBody = object;
 
